`toSingleEntryMap` silently loses some ordinary values. A `Long`, `Float`, `Short` or `Byte`, or a list that is not a `java.util.ArrayList`, comes back as an empty map without the key, although an `Int`, a `Double` or an `ArrayList` is stored. The caller gets no error and cannot tell that a value was dropped.

Every primitive numeric type and every `List` implementation should be stored under the key, unchanged in type and value. Values that are stored today, null included, must give the same result, and other unsupported types must still give an empty map. The documented behaviour should match.

`toSingleEntryMap` starts with an empty `HashMap` and fills it in a `when` over the runtime type of `value`. Null is stored as null, and `Map`, `ArrayList`, `Int` and `Double` each have a branch that stores the value as it stands. The comment above the `when` admits the gap: an unlisted type, such as a `Long` or a `LinkedList`, leaves the map empty with no key at all. Null and a dropped value therefore look different to a caller that checks for the key, but nothing says that a real value was passed in and lost.

The cause is that the type checks are narrower than the kinds of value they stand for. Kotlin boxes a `Long` as `java.lang.Long`, which is neither an `Int` nor a `Double`, so neither numeric branch matches. The list branch names a concrete class rather than the interface. On the JVM, `ArrayList` means `java.util.ArrayList`, and many Kotlin lists are something else. `listOf("a", "b")`, for instance, is backed by the private list class behind `Arrays.asList`, which shares the simple name `ArrayList` but is a different type.

Two inputs show the effect. With `value = 1700000000000L` and `key = "timestamp"`, the present code returns an empty map, and the new code returns a map where `timestamp` holds the `Long` 1700000000000. With `value = listOf("a", "b")` and `key = "items"`, the present code also returns an empty map, while the new code stores that same list under `items`. An `Int` such as 5 is stored as an `Int` 5 both before and after.

For lists, I widen the check to `is List<*>`. Every `java.util.ArrayList` is a `List`, so whatever matches that branch today still matches it, and the same reference is still stored. The wider check also takes in `LinkedList`, `emptyList()` and single-element lists. I do not copy the incoming list into a new `ArrayList`, because the existing branches store the value itself, and a copy would cut the link to the caller's list for no clear gain.

For numbers, I add branches for `Byte`, `Short`, `Long` and `Float` next to `Int` and `Double`. A single `is Number` check would be shorter, but it would also admit `BigDecimal`, `AtomicInteger` and any custom subclass, which the function turns away today. The list of types looks like a deliberate filter, probably because the map goes on to something that accepts only simple values, so I want to complete the set of primitive numbers without opening it to everything. For the same reason I do not store every value unconditionally, and I do not throw for unknown types, since that would replace an empty map with an exception for callers that pass such values now.

I also leave the numeric type alone. Converting a `Long` to `Double` would fit an existing branch, but a `Double` cannot represent every integer above 2^53, so a large id could change silently. Converting to `Int` would be worse, as 1700000000000 does not fit at all. Whether the consumer of the map handles `Long`, `Float`, `Short`, `Byte` and other list classes still has to be checked, as does whether any caller relies on the empty map for them.

The comment becomes false once these types are stored, because both of its examples are now accepted. The stored types are part of what a caller needs to know, so I move the description into a KDoc on the function. It lists the accepted types, says that the value is not converted or copied, and keeps the rule that any other type, a `Set` or a `BigDecimal` for example, gives an empty map.

A test should pass one value each of `Byte`, `Short`, `Long` and `Float` and check that the map has exactly one entry with an equal value of the same type. It should do the same for a `LinkedList`, `emptyList()` and `listOf("a", "b")`, checking that the stored reference is the one passed in. Null should still give a present key with a null value, and a `Set` and a `BigDecimal` should still give an empty map, so that the filter is pinned from both sides.

@@ -57,11 +57,17 @@
         }.let { (delayed, immediate) -> SplitResult(immediate, delayed) }
     }
 
+    /**
+     * Wraps value in a map whose only entry is stored under key. The value is stored as it is,
+     * without conversion or copying, and null maps key to null.
+     *
+     * Accepted types are any Map or List, String, Boolean, arrays and the numeric types Byte, Short,
+     * Int, Long, Float and Double. A value of any other type, such as a Set or a BigDecimal, leaves
+     * the map empty with no key at all.
+     */
     fun toSingleEntryMap(value: Any?, key: String): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
 
-        // null maps key to null, but a value of any unlisted type, such as a Long or a LinkedList,
-        // leaves the map empty with no key at all.
         when (value) {
             null -> {
                 result[key] = null
@@ -71,11 +77,27 @@
                 result[key] = value
             }
 
-            is ArrayList<*> -> {
+            is List<*> -> {
+                result[key] = value
+            }
+
+            is Byte -> {
+                result[key] = value
+            }
+
+            is Short -> {
                 result[key] = value
             }
 
             is Int -> {
+                result[key] = value
+            }
+
+            is Long -> {
+                result[key] = value
+            }
+
+            is Float -> {
                 result[key] = value
             }
 
